The JSON map and list wrappers handle null badly. A JSON null read from an object or array comes back as the library's null sentinel, not as a Java null. Writing a Java null into the object wrapper deletes the key instead of storing an explicit null. Doing that through an entry while iterating changes the key set under the running iterator. `put` and `setValue` also always return null instead of the value they replaced. The wrappers should read JSON null as Java null, keep keys that are assigned null, and return the previous value as a Map would.

Both wrappers adapt a JSON library container to a collection view. `JsonArrayNode` is a list over a `JSONArray`. `JsonObjectNode` is a map over a `JSONObject`, and its entry set is a live view driven by `json.keys()`. Reading goes through `JsonArrayNode.get` and through the entry's `getValue`. Writing goes through `add`, `putValue`, the `put` override that delegates to it, and the entry's `setValue`, which also delegates to `putValue`.

The read paths fetch the raw value with `opt` and wrap nested `JSONObject` and `JSONArray` instances. Everything else is returned as it is, including `JSONObject.NULL`, which is how the library represents a literal `null` in parsed JSON. Take `{"a":1,"b":null}`. The entry for "b" reports `JSONObject.NULL` as its value, so a map lookup of "b" returns a non-null object. That object claims equality with null but fails an `== null` test or an `instanceof` check in calling code. The array side behaves the same way: for `[1,null]`, `get(1)` returns the sentinel. Callers that treat the wrappers as ordinary collections should see a plain null there.

On the write side, `putValue` hands the value straight to `JSONObject.put` when it is not a node. A Java null therefore goes in as null, and the library treats that as a request to remove the mapping. So `put("a", null)` on `{"a":1,"b":null}` leaves `{"b":null}`. Size drops from 2 to 1, and a later lookup cannot tell "a" was ever set. In a map that is supposed to mirror a JSON object, that loses information, because an explicit null and an absent key mean different things in JSON.

The same removal is worse through the entry view. `setValue(null)` on an entry reached while iterating calls `putValue`, which removes the key from the underlying map while the iterator from `json.keys()` is still walking it. That is a structural change behind the iterator's back. For the hash-map backed key sets the library uses, the next `keys.next()` should fail with a concurrent modification error. Assigning a value through an entry must never do that; with a non-null value it is a plain replacement and is safe.

The last problem is the return value. `putValue` ends with `return null` on every path, so `put` and `setValue` report no previous value even when one existed. Code that relies on the Map contract, for instance to detect whether a key was new, gets the wrong answer. Putting 2 under "a" in `{"a":1}` should return 1 and today returns null.

I want a single conversion in each direction, shared by both wrappers, instead of patching the four places separately. The read conversion turns a raw container value into what the wrappers hand out. Null and the `JSONObject.NULL` sentinel both become null, a `JSONObject` becomes a `JsonObjectNode`, a `JSONArray` becomes a `JsonArrayNode`, and anything else passes through. The write conversion unwraps a `JsonConverter.JsonNode`, then maps a null result to `JSONObject.NULL` so the library stores an explicit null instead of dropping the key. Applying the null check after unwrapping also covers a node whose `unwrap()` yields null. Both helpers are private statics on the outer class, so the nested classes can reach them without widening anything.

The existing code hints at another approach: keep the per-site `instanceof` chains and add a sentinel check to each. That would leave four copies of the same logic, and they already differ slightly, since the array reader checks `JSONObject` first and the entry reader checks `JSONArray` first. The order makes no difference to the result, but it shows how easily the copies drift. I also considered making a null put remove the key on purpose and documenting it. That keeps the concurrent-modification hazard in `setValue` and breaks the expectation that `put(k, null)` followed by a lookup yields null with the key still present, so I reject it.

For the previous value, `putValue` reads the current value with `opt(key)` through the read conversion before writing. It returns that after a successful put, so the caller gets the same shape a read would have given: null for absent or JSON null, a node for nested containers. If the library throws, the current behaviour is kept: the stack trace is printed and null is returned. Nothing new escapes to callers. Reading `opt` with a null key gives null rather than throwing, so the pre-read does not add a failure path; the put itself still fails and is caught as before.

Within `putValue`, `setValue`, `getValue` and the array `get`, the three neighbouring lines still show the same entry points, with only their bodies delegating to the helpers. `getValue` now passes `key` directly to `opt`. The old `String.valueOf(key)` added nothing because `key` is already a String from the key iterator. I will also amend the comment on the live view to say that explicit JSON nulls count as entries whose value is null. That becomes true once nulls are stored, so `size()` counts such keys and `containsKey` sees them through the entry walk.

For arrays, `add(null)` currently puts a Java null into the `JSONArray`, and reading it back through `opt` gives null. After the change it stores `JSONObject.NULL`, and the read conversion turns that back into null. The serialized text is "null" in both cases, so the visible result for arrays is that parsed nulls now read back as Java null instead of the sentinel. Node values are still unwrapped before storage as before, and the no-argument constructors the node factory uses are untouched, so empty nodes are created exactly as today.

Worked examples for the object `{"a":1,"b":null}`. Today, reading "b" gives the sentinel; `put("a", null)` returns null and leaves `{"b":null}` with size 1. After the change, reading "b" gives null. `put("a", null)` returns 1 and leaves both keys with "a" mapped to JSON null, and `toString` shows `"a":null` alongside `"b":null` in whatever order the library keeps. `put("b", 5)` returns null, because the prior value was JSON null, and stores 5. For `[1,null]`, `get(1)` moves from the sentinel to null, while `get(2)` still throws `IndexOutOfBoundsException` because the bounds check is unchanged.

Tests should pin down several behaviours. JSON null reads as Java null through both `get` on the array and entry values on the object. `put(k, null)` keeps the key, keeps the size, and serializes as an explicit null. `put` and `setValue` return the prior value, wrapped when it is a nested object or array. Calling `setValue(null)` on every entry during a full iteration completes without error and leaves every key present with a null value. Finally, `add(null)` followed by `get` on an array gives null.

@@ -9,6 +9,41 @@
 import org.json.JSONObject;
 
 public final class JsonWrappers {
+
+  /**
+   * Converts a value read from a JSONObject or JSONArray into the form handed
+   * out by the wrappers: nested containers are wrapped and the JSON null
+   * sentinel becomes a plain Java null.
+   */
+  private static Object wrapValue(Object opt) {
+    if (opt == null || opt == JSONObject.NULL) {
+      return null;
+    }
+    if (opt instanceof JSONObject) {
+      return new JsonObjectNode((JSONObject) opt);
+    }
+    if (opt instanceof JSONArray) {
+      return new JsonArrayNode((JSONArray) opt);
+    }
+    return opt;
+  }
+
+  /**
+   * Converts a value handed to the wrappers into the form stored in a
+   * JSONObject or JSONArray. Nodes are unwrapped and a Java null is stored as
+   * the JSON null sentinel, so it is kept as an explicit null instead of
+   * removing the key.
+   */
+  private static Object unwrapValue(Object value) {
+    Object raw = value;
+    if (value instanceof JsonConverter.JsonNode) {
+      raw = ((JsonConverter.JsonNode) value).unwrap();
+    }
+    if (raw == null) {
+      return JSONObject.NULL;
+    }
+    return raw;
+  }
 
   public static final class JsonArrayNode extends JsonConverter.NodeList {
     public JSONArray array;
@@ -23,11 +58,7 @@
 
     @Override
     public final boolean add(Object obj) {
-      if (obj instanceof JsonConverter.JsonNode) {
-        this.array.put(((JsonConverter.JsonNode) obj).unwrap());
-      } else {
-        this.array.put(obj);
-      }
+      this.array.put(unwrapValue(obj));
       return true;
     }
 
@@ -36,14 +67,7 @@
       if (i < 0 || i >= this.array.length()) {
         throw new IndexOutOfBoundsException();
       }
-      Object opt = this.array.opt(i);
-      if (opt instanceof JSONObject) {
-        return new JsonObjectNode((JSONObject) opt);
-      }
-      if (opt instanceof JSONArray) {
-        return new JsonArrayNode((JSONArray) opt);
-      }
-      return opt;
+      return wrapValue(this.array.opt(i));
     }
 
     @Override
@@ -76,23 +100,26 @@
       this.json = json;
     }
 
+    /**
+     * Stores value under key, keeping a null as an explicit JSON null, and
+     * returns the value previously stored under key (null if there was none).
+     */
     public final Object putValue(String key, Object value) {
+      Object previous = wrapValue(this.json.opt(key));
       try {
-        if (value instanceof JsonConverter.JsonNode) {
-          this.json.put(key, ((JsonConverter.JsonNode) value).unwrap());
-        } else {
-          this.json.put(key, value);
-        }
+        this.json.put(key, unwrapValue(value));
       } catch (Exception e) {
         e.printStackTrace();
+        return null;
       }
-      return null;
+      return previous;
     }
 
     @Override
     public final Set<Map.Entry<String, Object>> entrySet() {
       if (this.entries == null) {
-        // Live view over the JSONObject's keys
+        // Live view over the JSONObject's keys; explicit JSON nulls count as
+        // entries whose value is null.
         this.entries = new AbstractSet<Map.Entry<String, Object>>() {
 
 
@@ -123,6 +150,8 @@
 
                   @Override
                   public final Object setValue(Object obj) {
+                    // Always a replacement: a null is stored as JSON null, so
+                    // the key set and the running iteration stay intact.
                     return JsonObjectNode.this.putValue(key, obj);
                   }
 
@@ -131,14 +160,7 @@
                   }
 
                   public final Object getValue() {
-                    Object opt = JsonObjectNode.this.json.opt(String.valueOf(key));
-                    if (opt instanceof JSONArray) {
-                      return new JsonArrayNode((JSONArray) opt);
-                    }
-                    if (opt instanceof JSONObject) {
-                      return new JsonObjectNode((JSONObject) opt);
-                    }
-                    return opt;
+                    return wrapValue(JsonObjectNode.this.json.opt(key));
                   }
                 };
               }
